Outside edit mode a sticker can be dragged or pinched anywhere, even when that takes it off the picture. A sticker dragged past the edge of the view can no longer be reached, and a pinch can grow a sticker far beyond the frame. Editors who want the design kept tidy need an optional mode that holds dragged and pinched stickers on the picture. A sticker no larger than the picture should stay fully inside it, and a larger one should keep covering it. The default must stay as it is today.

Today the gesture handling in onTouchEvent has two branches that change a sticker's geometry. A drag calls touched.bounds.offset(x - lastX, y - lastY) with whatever step the finger made. A pinch calls resize, which scales startBounds about its centre by span(event) / startSpan. Neither branch looks at picture(), the rectangle that fit derives from the frame and drawBounds. So nothing stops the user from pushing a sticker past the view's edge. Once it is fully outside, itemAt can never return it, because its contains test is against bounds that no touch can land in. The sticker is lost until the editor removes it through its index.

The pinch has the same gap in the other direction. The factor is unbounded, so a sticker can swell to many times the picture and cover everything, frame and slot included. After that every tap lands on it and never reaches the slot's pair listener, because itemAt searches from the top of the stack down.

I want an opt-in switch, off by default, so that callers who set nothing see exactly today's behaviour. The switch is a private boolean, keepInside, with a public setter and getter next to the other brush and mode setters such as setEditMode and setItemSize. Making it the default would change what existing editors get, and the task asks to keep that as it is.

The rule needs care for stickers larger than the picture. placeSticker scales a bitmap by the picture-to-size ratio, and setClipPath takes whatever rectangle the caller gives, so a sticker can already be wider or taller than the picture before any gesture starts. Forcing such a sticker inside is impossible without shrinking it. So I treat each axis on its own. If the sticker's extent along that axis is no longer than the picture's, its edges must lie between the picture's edges. If it is longer, it must keep covering the picture, so its start may not pass the picture's start and its end may not fall short of the picture's end. That rule keeps an oversized sticker from uncovering part of the picture, and it still lets the sticker slide.

I put that rule in a small static helper, shift. It takes a sticker's start and end and the picture's min and max along one axis, and returns the offset needed to satisfy the rule, or 0. A private confine(RectF) method calls shift once for x and once for y against picture() and offsets the rectangle in place. I skip the whole thing when the picture is empty, which happens only while the view has no size yet.

For the drag I keep the existing in-place offset of touched.bounds, which is already how this view moves stickers. When keepInside is set I then call confine(touched.bounds). I considered clamping the step before applying it. Applying the step and then correcting it is simpler and gives the same final rectangle, and one helper then serves both gestures.

Here is a worked drag. The 600x800 view and 300x200 frame in fit's own comment give the picture (0, 200, 600, 600). Suppose a 100x60 sticker sits at (450, 300, 550, 360) and the finger moves 100 to the right. Today the bounds become (550, 300, 650, 360), half outside the picture. With keepInside on, shift sees the end 650 past the max 600 and returns -50, so the bounds end at (500, 300, 600, 360). A further step of 100 would give (600, 300, 700, 360) before correction, and confine again pulls it back to (500, 300, 600, 360).

There is one consequence for the drag that I accept. lastX and lastY still follow the finger while the sticker is pinned at an edge. When the finger turns back, the sticker moves inward at once instead of waiting for the finger to return to where it was pinned. The relative position between finger and sticker therefore changes after pushing against an edge. That matches how the code already lets the sticker trail the finger by the steps made inside the slop, and I update the comment on the drag branch to say so.

For the pinch I cap the factor before building the rectangle. The cap is the largest factor that fits startBounds into the picture, min(picture.width() / startBounds.width(), picture.height() / startBounds.height()). I raise that cap to at least 1, so a sticker that started larger than the picture may keep its size or shrink but never grow. Without that floor, the first move of a pinch on an oversized sticker would snap it down to the picture's size, which would feel like a jump. Shrinking is never limited. After scaling about the saved centre, the new rectangle goes through confine before setBounds, because a capped sticker near an edge can still stick out.

Here is a worked pinch. startBounds is (250, 370, 350, 430), 100x60 centred on (300, 400), and the spans give a factor of 8. Today that yields 800x480, the rectangle (-100, 160, 700, 640). With keepInside the cap is max(1, min(600/100, 400/60)), which is 6. That gives 600x360 about (300, 400), the rectangle (0, 220, 600, 580), already inside the picture, so confine leaves it alone. A zero-width startBounds makes one ratio infinite, but Math.min with the other ratio and with the factor keeps the result finite whenever the factor is.

The slot needs no special case. setFrameBitmap marks it not movable, so the drag branch never offsets it, and fit gives it exactly the picture rectangle, so confine would find nothing to correct even if a pinch reached it. Stickers placed by setClipPath, placeSticker or fit are not touched by the option. It only governs what the user's fingers do. Turning it on does not move stickers that are already outside, and they are pulled in only when next dragged or pinched. I state that in the setter's comment so callers are not surprised. Nothing in the uses of this view changes. PhotoEditorActivity never calls the new setter, so its editor keeps the free behaviour until it opts in.

The file header and the class comment both describe what a touch does outside edit mode. I extend each with a sentence on the option so they stay true. The resize comment gets a note on the cap.

A test should pin down several cases with keepInside on. The drag from (450, 300, 550, 360) by 100 ends at (500, 300, 600, 360). The pinch by 8 on the 100x60 rectangle ends at (0, 220, 600, 580). A sticker of 800x480 that starts covering the picture can be shrunk but not grown, and a drag cannot uncover the picture's left edge, so its left stays at most 0. With keepInside off, the same inputs should still give (550, 300, 650, 360) and (-100, 160, 700, 640), which shows the default is unchanged.

@@ -4,7 +4,8 @@
  * brush strokes. Callers append a sticker with addSticker and then shape the newest one with
  * setClipPath or placeSticker, so those calls must follow an add. Outside edit mode one set of
  * gesture fields turns down, move and up events into a drag, a pinch resize or a tap. A tap on the
- * frame slot goes to the pair listener, and a tap on any other sticker to the item listener.
+ * frame slot goes to the pair listener, and a tap on any other sticker to the item listener. When
+ * setKeepStickersInside is on, drags and pinches keep the sticker on the picture rectangle.
  */
 package com.calvidor.photo.dress.up;
 
@@ -27,7 +28,7 @@
  * The editor's canvas. The user's photo, the frame over it and the texture over the frame fill
  * one rectangle, the frame fitted into the view and centred; the stickers follow in list order,
  * then the drawn strokes. Outside edit mode a touch moves, resizes or taps a sticker; in edit mode
- * it draws.
+ * it draws. Moves and resizes may optionally be held to the picture rectangle.
  */
 public class StickerView extends View {
 	/**
@@ -53,6 +54,11 @@
 	private PairSelectedListener pairSelectedListener;
 
 	private boolean editMode;
+	/**
+	 * When set, a drag or pinch leaves a sticker no larger than the picture fully inside it, and a
+	 * larger one still covering it. Off by default, so stickers move freely.
+	 */
+	private boolean keepInside;
 	private int fillColor;
 	private int itemSize = 10;
 	/**
@@ -266,6 +272,18 @@
 	 */
 	public void setItemSize(int size) {
 		itemSize = size;
+	}
+
+	/**
+	 * Holds dragged and pinched stickers to the picture rectangle. Stickers already outside it are
+	 * not moved until the user next drags or pinches them.
+	 */
+	public void setKeepStickersInside(boolean keepInside) {
+		this.keepInside = keepInside;
+	}
+
+	public boolean isKeepStickersInside() {
+		return keepInside;
 	}
 
 	public void undo() {
@@ -318,8 +336,13 @@
 			} else if (moved && touched != null && touched.movable) {
 				// Moves by the step since the previous event. Steps made inside the slop were
 				// recorded in lastX and lastY but not applied, so the sticker trails the finger by
-				// that much.
+				// that much. With keepInside the step is corrected back onto the picture; lastX and
+				// lastY still follow the finger, so a sticker pinned at an edge moves back inward
+				// as soon as the finger turns.
 				touched.bounds.offset(x - lastX, y - lastY);
+				if (keepInside) {
+					confine(touched.bounds);
+				}
 				invalidate();
 			}
 			lastX = x;
@@ -388,9 +411,60 @@
 	private void resize(StickerItem item, float factor) {
 		// Keeps the centre saved at the start of the pinch: factor 1.5 on a 100x60 rectangle gives
 		// 150x90 about the same centre. moved is set so that lifting the fingers is not a tap.
-		item.setBounds(around(startBounds.centerX(), startBounds.centerY(),
-				startBounds.width() * factor, startBounds.height() * factor));
+		RectF picture = picture();
+		boolean confined = keepInside && !picture.isEmpty();
+		if (confined) {
+			// Growth stops where the sticker would outgrow the picture. The cap is at least 1, so
+			// a sticker that started larger may shrink or keep its size but never grow. Example:
+			// a 100x60 start on a 600x400 picture caps the factor at min(6, 6.67) = 6.
+			float limit = Math.max(1, Math.min(picture.width() / startBounds.width(),
+					picture.height() / startBounds.height()));
+			factor = Math.min(factor, limit);
+		}
+		RectF bounds = around(startBounds.centerX(), startBounds.centerY(),
+				startBounds.width() * factor, startBounds.height() * factor);
+		if (confined) {
+			confine(bounds);
+		}
+		item.setBounds(bounds);
 		moved = true;
 		invalidate();
 	}
+
+	/**
+	 * Offsets the rectangle back onto the picture, each axis on its own.
+	 */
+	private void confine(RectF bounds) {
+		RectF picture = picture();
+		if (picture.isEmpty()) {
+			return;
+		}
+		// Example: on the picture (0, 200, 600, 600) the bounds (550, 300, 650, 360) become
+		// (500, 300, 600, 360).
+		bounds.offset(shift(bounds.left, bounds.right, picture.left, picture.right),
+				shift(bounds.top, bounds.bottom, picture.top, picture.bottom));
+	}
+
+	/**
+	 * The offset along one axis that puts start..end back within min..max when it fits there, or
+	 * keeps it covering min..max when it is longer.
+	 */
+	private static float shift(float start, float end, float min, float max) {
+		if (end - start <= max - min) {
+			if (start < min) {
+				return min - start;
+			}
+			if (end > max) {
+				return max - end;
+			}
+		} else {
+			if (start > min) {
+				return min - start;
+			}
+			if (end < max) {
+				return max - end;
+			}
+		}
+		return 0;
+	}
 }
